The add-comment row always shows an active submit button once the user is logged in, even when the editor is empty or holds only spaces. Tapping it still hands the editor to the detail listener, which then has to cope with a blank comment. The button also gives no sign of whether there is anything to send. Submit should stay disabled, and look dimmed, until the draft contains some non-blank text. It should enable as soon as the user types, and disable again when the text is cleared. Logged-out behaviour should not change.

Today `AddCommentViewHolder.refreshLoginState` makes `submitView` visible whenever `LoginManager.getCurrentUser()` returns a user, and then writes `draftComment` back into the editor. Nothing looks at the text. In `onClick`, the submit branch calls `listener.onCommentSubmit(editor)` without checking it first. It then clears `focusedPosition`, drops focus and hides the keyboard. A logged-in user who taps submit on an empty editor therefore fires a full submit cycle with nothing in it.

The cause is simple. The draft is tracked carefully through `afterTextChanged` into the adapter's `draftComment`, but that value feeds only the restore on rebind. It never feeds the submit button's state. Both places that change the draft already run through the holder: typing goes through `afterTextChanged`, and the rebind goes through the `setText(draftComment)` in `refreshLoginState`. That makes them the natural hooks for keeping the button in step.

I prefer to solve this in the adapter rather than in the click listener. The listener only receives the `EditText` after the click has already happened. It could refuse a blank comment, but the button would still look clickable and the keyboard would still be dismissed. The adapter owns `submitView`, so it is the one place that can both block the action and show that it is blocked. I also considered hiding `submitView` while the draft is blank, the way the login hint swaps it out. That would make the row's layout jump on the first keystroke. Disabling and dimming keeps the row still.

The core of the change is one check and one refresh inside the holder. The check is `hasDraftText()`, which is true only when `draftComment` is non-null and non-empty after `trim()`. The refresh is `updateSubmitState()`, which sets `submitView.setEnabled` from that check and sets the alpha to 1 or to a new `disabledSubmitAlpha` of 0.4f. I keep that alpha beside the other constants at the top of the class. A plain `TextView` whose colours are probably not a state list would otherwise look the same when disabled. `setAlpha` needs API 11, and the project's min SDK probably clears that, though it still has to be checked.

`afterTextChanged` calls the refresh right after it copies the text into `draftComment`, so every keystroke updates the button. `refreshLoginState` also calls it explicitly after `setText(draftComment)`. The `setText` already fires `afterTextChanged`, but the explicit call keeps the rebind path from depending on that side effect, and I add a comment there saying the submit view follows the restored draft. The logged-out branch stays untouched: the button is `GONE` there and its enabled flag does not matter.

A disabled view normally never delivers its click. Even so, I put a small guard in the submit branch of `onClick` that returns early when `hasDraftText()` is false. That covers a programmatic `performClick`, and it makes the rule readable where the listener is called. The guard sits after `refreshLoginState()`, which rewrites the same draft into the editor, so it sees current text. Returning early also leaves `focusedPosition` and the keyboard alone, which is right: nothing was sent, so the user is probably still writing.

Trimming is used only for the decision. The editor itself still goes to `onCommentSubmit` untouched, so a draft like "  nice " is submitted exactly as typed, spaces included, the same as today. The listener's own handling of the text does not change, and the interface keeps its signature, so the detail activity's `VideoDetailClickListener` compiles and behaves as before for non-blank input.

Consider a few examples. With `draftComment` null, which is the state before any typing, the current code shows an enabled submit that hands an empty editor to the listener. The new code shows it dimmed to 0.4 and ignores taps. With a draft of "   ", the current code behaves the same as for empty. The new code treats it as blank because `trim()` leaves length 0. With "nice", both versions submit, and the new one shows full alpha. After a successful submit, the listener probably clears the editor. That fires `afterTextChanged` with "", which disables the button again without extra wiring.

Focus restoration is unaffected. `restoreFocus` still runs after `refreshLoginState` in `getAddCommentView`, and the refresh only touches `submitView`. Recycling is also fine, because the state is derived from the adapter-level `draftComment` on every rebind. It does not come from anything stored in the view. I also add one sentence to the class header so the documented behaviour of the add-comment row matches the new rule.

A test should cover four things. When logged in, submit is disabled for null, "" and whitespace-only drafts, and enabled for any draft with a visible character. Typing and then clearing the editor flips the state both ways. A rebind after `setCommentResult` restores the right state from the stored draft. Finally, a forced click on a disabled submit never reaches `onCommentSubmit` and leaves `focusedPosition` unchanged.

@@ -4,7 +4,8 @@
  * or a single empty placeholder. The constructor attaches a scroll listener and a non-selectable
  * footer to the given ListView. Comments arrive later through setCommentResult, which redraws all
  * rows. The draft text and the focused row live in adapter fields, so the recycled add-comment
- * view can restore them on each rebind. Follow, header and submit actions go to the
+ * view can restore them on each rebind. The submit view is enabled only while the draft holds
+ * non-blank text, and is dimmed otherwise. Follow, header and submit actions go to the
  * OnDetailActionListener.
  */
 package com.ralreno.adapter;
@@ -58,6 +59,10 @@
     private final int typeAddComment = 2;
     private final int typeComment = 3;
     private final int typeEmpty = 4;
+    /**
+     * Alpha of the submit view while the draft is blank and submitting is disabled.
+     */
+    private final float disabledSubmitAlpha = 0.4f;
 
     private Context context;
     private VideoDetailInfo videoDetail;
@@ -472,6 +477,8 @@
                 // Writing the draft back fires afterTextChanged, which stores the same text again.
                 // A null draft leaves the editor empty.
                 editor.setText(draftComment);
+                // The submit view follows the restored draft, so a blank draft keeps it disabled.
+                updateSubmitState();
 
                 return true;
             }
@@ -483,6 +490,12 @@
             // shown only when logged out, opens LoginActivity.
             if (refreshLoginState()) {
                 if (v.getId() == R.id.item_videoDetailAddComment_submit) {
+                    // A blank draft is never handed to the listener, even if a click reaches the
+                    // submit view while it is disabled.
+                    if (!hasDraftText()) {
+                        return;
+                    }
+
                     listener.onCommentSubmit(editor);
 
                     // Clearing focusedPosition first keeps the next restoreFocus from focusing the
@@ -531,6 +544,23 @@
         public void afterTextChanged(Editable s) {
             // Each edit is copied into the adapter, so the text outlives this view instance.
             draftComment = editor.getText().toString();
+            updateSubmitState();
+        }
+
+        /**
+         * Enables the submit view only when the draft holds non-blank text, and dims it otherwise.
+         */
+        void updateSubmitState() {
+            boolean canSubmit = hasDraftText();
+            submitView.setEnabled(canSubmit);
+            submitView.setAlpha(canSubmit ? 1f : disabledSubmitAlpha);
+        }
+
+        /**
+         * @return whether the draft contains anything besides whitespace
+         */
+        boolean hasDraftText() {
+            return draftComment != null && draftComment.trim().length() > 0;
         }
 
         @Override
